The move task can only center the viewport exactly on the transformed data point. Callers who want the point to end up slightly off-center, for example to leave room for a marker or label above it, have no way to ask for that. They need an optional pixel offset on the move. Tasks obtained the existing way must behave exactly as they do today.

Today `run` copies `startX` and `startY` into `values` and passes them through `path.pointValuesToPixel`. It then calls `target.centerViewPort` with that same array and the task's `view`, and recycles the task. The only inputs are the data coordinates and the transformer, so the target pixel is always exactly the transformed point. A caller has nowhere to express "center here, but shifted by so many pixels". Shifting the data values beforehand is not a real option, because the caller would have to invert the transformer to work out how many data units a pixel offset is.

The offset belongs in pixel space, applied after the transform and before centering. I plan two float fields, `offsetX` and `offsetY`, and a second `obtain` overload that takes them as its last two parameters. The overload delegates to the existing `obtain` and then sets the offsets, so the pooled setup logic stays in one place. In `run`, right after `pointValuesToPixel(this.values)`, I add the offsets to `values[0]` and `values[1]`. That array is the one later handed to `centerViewPort` as `points`. I considered taking the offset as a fraction of the viewport instead. Pixel amounts fit better here, because everything at that point in `run` is already in pixels and the task has no viewport size of its own to scale by.

Pooling is the main edge case. Instances come back from `pool.get()` with whatever fields they had when they were recycled. A task that was used with an offset and recycled would leak that offset into the next plain `obtain` call. For that reason the existing `obtain` now resets both offsets to 0f after setting `view`. The overload then overwrites them with the requested values. New instances built by the constructor or by `copy` start with the field initialisers of 0f, so the template and any replenished objects need no extra handling. The existing `obtain` signature and behaviour stay the same, so current callers are unaffected.

As an example, suppose `startX` 10 and `startY` 20 transform to pixels (150, 300). Through the existing `obtain`, the offsets are 0, so `centerViewPort` still receives (150, 300), exactly as now. Through the new overload with offsets (0, -40), the values become (150, 260) before centering, so the viewport centers 40 pixels above the point. With offsets (0, 0), the overload behaves identically to the old path.

A test should pin down three things. First, the plain `obtain` still yields centering on the raw transformed pixel. Second, the overload shifts the point by exactly the given amounts on both axes. Third, after a task obtained with an offset runs and is recycled, a subsequent plain `obtain` gets a task with zero offsets. The third check is the one that guards the pooling reset.

@@ -63,7 +63,27 @@
         }
 
         viewMoveTask.view = view;
+        viewMoveTask.offsetX = 0f;
+        viewMoveTask.offsetY = 0f;
         return viewMoveTask;
+    }
+
+    /**
+     * Pixel offset added to the transformed position before centering
+     */
+    protected float offsetX = 0f;
+    protected float offsetY = 0f;
+
+    /**
+     * Obtains a task that centers the viewport on the transformed values
+     * shifted by the given amount of pixels.
+     */
+    public static ViewMoveTask obtain(ViewPortHandler target, float startX, float startY, Transformer path, View view,
+                                      float offsetX, float offsetY) {
+        ViewMoveTask result = obtain(target, startX, startY, path, view);
+        result.offsetX = offsetX;
+        result.offsetY = offsetY;
+        return result;
     }
 
     public static void recycle(ViewMoveTask instance) {
@@ -128,6 +148,8 @@
             str2 = str3;
         } else {
             transformer.pointValuesToPixel(this.values);
+            this.values[0] += this.offsetX;
+            this.values[1] += this.offsetY;
             i += 11;
         }
         ViewPortHandler handler;
